Item tiles drawn side-on can only ever point one way. A long weapon always lies with the same end towards the same edge of its panel, so a screen that places tiles on both sides of a character, or shows a weapon for each hand, cannot make them face each other. Let callers of `submitBroadside` ask for the opposite direction through an extra boolean argument, for upright and level models alike, with the model still fitted and the same way up. Both directions must be able to appear without one showing the other's picture. Existing calls keep their current result.

`submitBroadside` derives its whole orientation from the measured box. A model taller than it is wide gets a quarter turn about Z, every model gets the shared `TILT` and `TURN`, and one that is deeper than it is wide gets a further quarter turn about Y. None of this depends on anything the caller passes except the stack, so the direction in which the weapon points is fixed by how its model happens to be built. The turning preview takes a yaw, but the tile has no counterpart.

The option belongs in this method, not in a yaw argument. A free angle would let a tile stop being side-on, and it would not even do the job for tall models: the Y rotation is applied to the model first, so for something standing along Y it only spins the weapon about its own length. A boolean called `reversed` says exactly what a tile can sensibly offer. I add it as a longer form of `submitBroadside` and let the six-argument form pass false. The character creator and the character menu already call `submitBroadside`, and both can stay as they are.

The two shapes need slightly different handling. For a model lying along x or z, half a turn about Y swaps its ends and leaves its top on top. For a tall one the swap has to come from the Z roll, so that changes sign. If I only negated the roll, though, the edge that faces upwards today would face downwards. Keeping the half turn for tall models too cancels that, so one rule covers everything: always add the half turn, and negate the roll, which is zero for level models anyway.

Take a tall box whose top is one unit above its centre. Today the Y turn leaves that point alone, the tilt of 0.1 takes it to about (0, 0.995, 0.0998), and the positive quarter roll takes it to about (-0.995, 0, 0.0998), which should be the left of the panel. With `reversed` set it ends at about (0.995, 0, 0.0998). For a model lying along x, the end at (1, 0, 0) sits at x of about 0.955 today, after the 0.3 turn, and at about -0.955 when reversed. With false, the roll is the same value as before and the extra turn adds `0F`, so the rotation is unchanged.

The fit needs no separate treatment, because the half sizes are still taken from the final rotation. A centred box maps onto itself under a half turn, and the opposite roll only turns the silhouette halfway round, so width and height come out equal apart from float rounding.

That equality is also the trap. The cache key is built from the item hash, the panel size, the scale and the GUI scale, and the comment in `State.equals` says that rotation is ignored for keyed states. Two tiles of one item at the same size in opposite directions could therefore produce the same key, and the second could be given the first one's texture. Whether the strings differ would hang on the last digit of the scale, which is no basis for correctness.

So the direction goes into the key: `tile|` stays the prefix for the usual direction and `tile-reversed|` marks the other. I prefer this to comparing rotations in `equals`, since the renderer probably decides on reuse from the key alone, and then a comparison there would not be enough. I also extend the comment in `equals`, because the next person to vary a keyed rotation needs to know that the key has to carry it.

A test should pin three things: that the six-argument call and an explicit false give equal rotations and keys; that true sends the top of a tall box, and the end of a level one, to the opposite sign of x while the scale stays within rounding; and that the keys for the two directions differ for the same stack and panel. A model deeper than it is wide deserves its own case, because there the half turn is added on top of the quarter turn.

@@ -130,32 +130,49 @@
 	}
 
 	/**
-	 * Draws the model side-on, fitted into the panel. The result is cached by item, panel size,
-	 * scale and GUI scale.
+	 * Draws the model side-on in its usual direction, fitted into the panel. The result is cached
+	 * by item, panel size, scale, direction and GUI scale.
 	 */
 	public static boolean submitBroadside(GuiGraphicsExtractor graphics, ItemStack stack, int x0, int y0, int x1, int y1) {
+		return submitBroadside(graphics, stack, x0, y0, x1, y1, false);
+	}
+
+	/**
+	 * Draws the model side-on like the shorter form, but lets the caller choose the direction.
+	 * When reversed is set, the model is turned round to show its other side, so that its ends
+	 * swap places in the panel while its upper edge stays up.
+	 */
+	public static boolean submitBroadside(GuiGraphicsExtractor graphics, ItemStack stack, int x0, int y0, int x1, int y1,
+			boolean reversed) {
 		var resolved = resolve(stack);
 		if (resolved == null) {
 			return false;
 		}
 		var bounds = resolved.bounds();
 		boolean facesX = bounds.facesX();
-		// A model taller than it is wide is laid on its side.
+		// A model taller than it is wide is laid on its side, with its top to the left, or to the
+		// right when reversed.
 		boolean alongY = bounds.extentY() > (facesX ? bounds.extentX() : bounds.extentZ());
+		float roll = alongY ? (float) (Math.PI / 2) : 0F;
+		// The half turn alone swaps the ends of a level model. A tall one only spins about its own
+		// length, so its roll changes sign too; the half turn then keeps its upper edge up.
+		float halfTurn = reversed ? (float) Math.PI : 0F;
 		Quaternionf rotation = new Quaternionf()
-				.rotateZ(alongY ? (float) (Math.PI / 2) : 0F)
+				.rotateZ(reversed ? -roll : roll)
 				.rotateX(TILT)
 				// quarter turn when the model is deeper along z than wide along x
-				.rotateY((facesX ? 0F : (float) (Math.PI / 2)) + TURN);
+				.rotateY((facesX ? 0F : (float) (Math.PI / 2)) + TURN + halfTurn);
 		float[] half = bounds.projectedHalf(rotation);
 		// The 1.12 factor leaves about 11% margin. For a 100x50 panel and half (40, 10), width
 		// gives 100/89.6 ≈ 1.12 and height gives 50/22.4 ≈ 2.23, so the width limits the scale. A
 		// zero half-size divides to Infinity and loses the min; submit then clamps the scale.
 		float scale = Math.min((x1 - x0) / (half[0] * 2F * 1.12F), (y1 - y0) / (half[1] * 2F * 1.12F));
 		// The key leaves out the panel position, so a tile that only moves keeps its cached
-		// texture.
+		// texture. Both directions fit at the same scale, give or take rounding, so the key has to
+		// name the direction or one could be shown with the other's texture.
 		submit(graphics, resolved, x0, y0, x1, y1, scale, rotation,
-				"tile|" + ItemStack.hashItemAndComponents(stack) + "|" + (x1 - x0) + "x" + (y1 - y0) + "|"
+				(reversed ? "tile-reversed|" : "tile|")
+						+ ItemStack.hashItemAndComponents(stack) + "|" + (x1 - x0) + "x" + (y1 - y0) + "|"
 						+ scale + "|" + Minecraft.getInstance().getWindow().getGuiScale());
 		return true;
 	}
@@ -368,7 +385,8 @@
 		public boolean equals(Object other) {
 			// Without a key, a State equals only itself, so every preview is redrawn. With a key,
 			// position and rotation are ignored, and hashCode hashes the same fields that equals
-			// compares.
+			// compares. A caller that can draw one item in several rotations must therefore put
+			// the choice into the key.
 			if (this.cacheKey == null) {
 				return this == other;
 			}
